The statistics screen lets the start and end dates be picked independently, so a start after the end, or an end equal to the start, is easy to produce. The query is then sent anyway with an inverted or empty millisecond window, and the user gets an empty or odd result with no explanation. The date pickers should only offer dates that keep the start before the end. If the query still sees a range that is not in order, it should tell the user in a toast and send nothing.

Both date views use the same fixed picker setup today. The start picker and the end picker each call `setRangeStart(2018, 8, 29)` and `setRangeEnd(2111, 1, 11)`, and each only seeds its selected day from its own backing calendar: `startCalendar` for the start, `calendar` for the end. Nothing ties the two together. The start picker happily offers a date months after the end shown in `endView`, and the end picker offers dates before the start.

`queryData` trusts whatever the two texts hold. It parses them with a non-lenient `yyyy-MM-dd` format and only checks that both parsed to non-null dates. It adds eight hours to each and sends `startTime.getTime()` and `endTime.getTime()` to `getRecordBonus`. An inverted pair goes out exactly like a valid one, and so does a pair of equal dates.

The defaults show how the range is meant to be read. Start is today minus six days and end is today plus one. The window runs from 08:00 on the start day to 08:00 on the day after today, which covers seven whole days. So the end date probably acts as an exclusive bound, the first day not included. Under that reading, an end equal to the start asks for a zero-length window, and an earlier end asks for a negative one. Neither is a meaningful request. The rule I want is that the start must be strictly before the end.

Here is a concrete case. Suppose today is day 10 of a month, so the screen opens with start on day 4 and end on day 11. If the user picks day 15 as the start, the present code writes day 15 into `startView` and `startCalendar` and leaves the end on day 11. Pressing query sends a start of day 15 08:00 and an end of day 11 08:00. What the server does with that is up to the server, probably an empty list. Either way the user is not told the range is backwards. After the change, the start picker's latest offered day is day 10, the day before the end. Day 15 simply cannot be chosen.

The second case is equal dates. With start on day 4, picking day 4 as the end today sends 08:00 on day 4 for both bounds. After the change, the end picker's earliest offered day is day 5, one day after the chosen start.

I prefer constraining the pickers over correcting values after the fact. One alternative is to silently push the other date along when the user crosses it. That would change a date the user did not touch and hide what happened. The picker range setters are already called in both places, so the library supports bounds. Feeding them the other side's date means the invalid choice is never offered, and the user still chooses both ends freely inside the valid window. The outer limits 2018-8-29 and 2111-1-11 stay as they are, as the far sides of the two ranges.

The check in `queryData` remains worthwhile as a second line of defence. The pickers guard what the user can choose, but the query reads the texts and not the calendars. The default end also comes from the device clock. So after both dates parse, I refuse the request when `startDate` is not before `endDate`. I show a toast through `ErrorUtils.toastError`, which the file already calls with the server's message on a non-zero status, and return before the progress view is shown. Returning before `showOrHideProgressView(this, true)` matters: otherwise the spinner would appear with no `onSuccess` or `onError` to hide it. The message is a Chinese literal, in keeping with the toolbar title passed to `initToolBar`.

The existing parse-failure path is left alone. A text that does not parse still skips the request without a message, as the comment there says. This task is only about ordering, and both texts are always produced by the same formatter resource.

With bounds that now differ per picker, the two click listeners would become two near-identical blocks of about twenty lines, each computing its own bounds. I fold the shared body into one private method. It takes the target text view, the backing calendar, and the lower and upper bound calendars, and it does the setup both listeners do today: looping, top padding, weight, line colour, the selected item, and writing the pick back to text and calendar. The Chinese end-of-line remarks on the range setters move with them. Each listener then only states its bounds.

Bounds come from calendars that carry a time of day. `startCalendar` is cloned from a `calendar` set to "now", and picks only change the date fields. So the bound helper builds a fresh calendar from year, month and day alone, with the time cleared, and then shifts it by a number of days. `Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, so the day after the 31st of December is the 1st of January of the next year. A second small helper turns the picker's one-based month numbers for the fixed outer limits into a calendar, so all four bounds reach the picker method in the same shape. The picker method converts back with `+ 1`, the same conversion the code applies today when seeding the selected item. The four numbers of each outer limit become named constants so they are not scattered.

Now the edge cases. Both pickers start inside their bounds: start on today minus six lies between 2018-8-29 and today, and end on today plus one lies between today minus five and 2111-1-11. Through the pickers the start can never exceed 2111-1-10, because the end's upper bound is 2111-1-11. Likewise the end can never be lower than 2018-8-30, so neither picker's lower bound can pass its upper bound. The tightest state is an end one day after the start, where each picker offers a single day on its moving side. If the device clock were set before 2018, the defaults could fall outside the outer limits. That is true today too and is left as is.

Nothing outside this class changes. The fragment that opens the screen with an intent on `IntegrateStatisticsActivity.class` still does so. The public `TAG` and the layout ids are untouched, and the request parameters for a valid range are computed exactly as before. The file header describes what the query does, so it gains a sentence about the refusal and the linked bounds.

A test should pin several things. With start on day 4, the end picker's lowest offered day is day 5. With end on day 11, the start picker's highest offered day is day 10. Texts with start on day 15 and end on day 11 produce a toast and no repository call, and the same holds for start and end both on day 4. A valid pair, day 4 and day 11, still sends 08:00 on day 4 and 08:00 on day 11. A bound at the turn of a year, for example an end of January 1st giving a start limit of December 31st, shows that the day shift rolls correctly.

@@ -6,7 +6,9 @@
  * runs on the IO scheduler and results arrive on the main scheduler, where they replace the
  * adapter data. The text views, not the calendars, are what the query reads; the calendars only
  * seed each picker's selected date. The request's subscription goes into the `disposable` field,
- * which initView assigns before its own first queryData call.
+ * which initView assigns before its own first queryData call. Each picker is bounded by the other
+ * side's date so the start always stays before the end, and queryData refuses, with a toast, any
+ * range whose start is not before its end.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -51,6 +53,14 @@
     private Calendar startCalendar;
     private RecyclerView rec_data;
     private BaseQuickAdapter<BonusRecords, BaseViewHolder> mAdapter;
+
+    // Outer limits of both pickers, in the picker's one-based month numbering.
+    private static final int PICKER_FIRST_YEAR = 2018;
+    private static final int PICKER_FIRST_MONTH = 8;
+    private static final int PICKER_FIRST_DAY = 29;
+    private static final int PICKER_LAST_YEAR = 2111;
+    private static final int PICKER_LAST_MONTH = 1;
+    private static final int PICKER_LAST_DAY = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +107,10 @@
         startView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View view) {
-                DatePicker picker = new DatePicker(IntegrateStatisticsActivity.this);
-                picker.setCanLoop(true);//不禁止循环
-                picker.setTopPadding(15);//顶部补白
-                picker.setRangeStart(2018, 8, 29);//起始日期
-                picker.setRangeEnd(2111, 1, 11);//终止日期
-
-                // Converts Calendar's zero-based month to the picker's one-based month, matching
-                // the -1 applied when the pick is written back.
-                picker.setSelectedItem(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        startView.setText(getResources().getString(R.string.date_formatter,
-                                Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        // Only the date fields change; the time of day already in startCalendar is
-                        // kept.
-                        startCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    }
-                });
-                picker.show();
+                // The start may go no later than the day before the chosen end, so the picker
+                // cannot produce a range that queryData would refuse.
+                showDatePicker(startView, startCalendar,
+                        pickerDay(PICKER_FIRST_YEAR, PICKER_FIRST_MONTH, PICKER_FIRST_DAY), shiftDays(calendar, -1));
             }
         });
 
@@ -132,25 +124,10 @@
         endView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View view) {
-                DatePicker picker = new DatePicker(IntegrateStatisticsActivity.this);
-                picker.setCanLoop(true);//不禁止循环
-                picker.setTopPadding(15);//顶部补白
-                picker.setRangeStart(2018, 8, 29);//起始日期
-                picker.setRangeEnd(2111, 1, 11);//终止日期
-
                 // Reads the end calendar, so reopening the picker starts on the last date chosen.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endView.setText(getResources().getString(R.string.date_formatter,
-                                Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                    }
-                });
-                picker.show();
+                // The earliest end offered is the day after the chosen start.
+                showDatePicker(endView, calendar,
+                        shiftDays(startCalendar, 1), pickerDay(PICKER_LAST_YEAR, PICKER_LAST_MONTH, PICKER_LAST_DAY));
             }
         });
 
@@ -184,6 +161,13 @@
         }
 
         if (startDate != null && endDate != null) {
+            // The end date is the first day not included (the default range ends tomorrow), so an
+            // end on or before the start would ask for an empty or inverted window. Refuse it
+            // before the progress view is shown.
+            if (!startDate.before(endDate)) {
+                ErrorUtils.toastError("结束日期必须晚于开始日期");
+                return;
+            }
             // The default-zone calendar adds 8 hours to each parsed midnight; a start of day 4
             // becomes 08:00 on day 4 before its epoch milliseconds are sent.
             Calendar cal = Calendar.getInstance();
@@ -229,4 +213,43 @@
                     });
         }
     }
+
+    private void showDatePicker(final TextView target, final Calendar selected, Calendar lower, Calendar upper) {
+        DatePicker picker = new DatePicker(IntegrateStatisticsActivity.this);
+        picker.setCanLoop(true);//不禁止循环
+        picker.setTopPadding(15);//顶部补白
+        // Converts Calendar's zero-based months to the picker's one-based months, matching the -1
+        // applied when the pick is written back.
+        picker.setRangeStart(lower.get(Calendar.YEAR), lower.get(Calendar.MONTH) + 1, lower.get(Calendar.DAY_OF_MONTH));//起始日期
+        picker.setRangeEnd(upper.get(Calendar.YEAR), upper.get(Calendar.MONTH) + 1, upper.get(Calendar.DAY_OF_MONTH));//终止日期
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        picker.setWeightEnable(true);
+        picker.setLineColor(Color.BLACK);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                target.setText(getResources().getString(R.string.date_formatter,
+                        Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                // Only the date fields change; the time of day already in the calendar is kept.
+                selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            }
+        });
+        picker.show();
+    }
+
+    // Builds a date-only calendar from the picker's one-based month numbering.
+    private static Calendar pickerDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    // Copies only the date of the source, dropping its time of day, and moves it by the given
+    // number of days; month and year boundaries roll over.
+    private static Calendar shiftDays(Calendar source, int days) {
+        Calendar shifted = pickerDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH));
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 }
